On the list of orders awaiting willingness confirmation, a single tap on a row sends the confirmation to the server at once. The merchant never gets to check which order and terminal are being confirmed, and a mistaken tap while scrolling counts as consent. Before anything is sent, show the merchant the order number and terminal number of the tapped row and ask for an explicit confirmation. Backing out in any way must send nothing, and a quick double tap must not ask twice. After a confirmed submission, success should reload the list as it does today.

The activity is the adapter's click listener, and `onChangeTerm` is the callback it receives for a tapped row. Today the first statement of that method passes `NetWorks.merchantCheckMerSelf` to `addDisposable`, with the row's `orderNo` and `terminalSn` as parameters. Nothing stands between the touch and the request, so the tap itself is the merchant's declaration of willingness. That is a poor fit for an action whose whole purpose is to record a deliberate decision.

Take a row with `orderNo` "A1001" and `terminalSn` "T-77". Under the present lines, touching it immediately posts a map with those two values. Under the new lines, the same touch opens a dialog that shows 订单号：A1001 and 终端号：T-77, and no request exists yet. Pressing 确认 posts exactly the same map as before. Pressing 取消 posts nothing, and the row can be tapped again later.

I want the question to live in `onChangeTerm` and the request to move unchanged into a private method, `submitTermConfirm`. The signature of `onChangeTerm` has to stay because it implements the adapter's listener interface, and the adapter should not need to know that a question is now asked. Asking inside the adapter would be the other obvious place, but the activity already owns the request and the reload, so the decision to send belongs beside them. `HomePageFragment` and `MineFragment` only open this activity by class, so nothing changes for them.

For the dialog I use the platform's `android.app.AlertDialog`. The project probably has a dialog of its own somewhere, but I would have to check its API before relying on it, and a title, a short message and two buttons need nothing special. The platform dialog is cancelable by default, so the back key and a touch outside close it. Neither path runs the positive button's listener, so every way of backing out sends nothing, without extra code for each one.

The double tap needs a little care. `show()` returns before the new window is actually receiving touches, so a fast second tap can still land on the list and would stack a second dialog on the first. I keep the open dialog in a field, `termConfirmDialog`, and return early while it is not null. With two quick taps on the row above, the first opens the dialog and the second does nothing. A dismiss listener sets the field back to null, and since dismissal follows both buttons as well as the back key and an outside touch, the next tap can always open a dialog again. I compare with null instead of asking `isShowing` because the dismiss listener is delivered as a message. With `isShowing`, a new dialog could be opened just before the old dialog's listener runs, and that listener would then clear the reference to the new one.

A dialog held by an activity also has to go away with it. If the activity is recreated or finished while the question is open, the window would leak. I therefore dismiss it in `onDestroy`, before calling `super.onDestroy()`. After a recreation the merchant has to tap the row again, which I accept: the question is simply asked once more, and no consent is assumed in the meantime.

A load that is still running when the dialog opens may replace the rows behind it. That does no harm, because the positive button's listener captures the `merchants` object that was tapped, and the message is built from the same object. What the merchant reads and what is sent therefore cannot drift apart. The message uses string templates, so it shows the two values as the row holds them.

I do not try to block a second submission for the same order while the first request is under way. That would need a marker that is reliably cleared when the request fails, and how `CommDataObserver` reports failures still has to be checked; a marker that stayed set would leave the merchant unable to retry. The dialog already narrows this case, because a repeat now takes a fresh tap and a fresh confirmation. The description at the top of the file says that `onChangeTerm` posts the confirmation, so it has to change along with the behaviour.

A test should pin down that calling `onChangeTerm` sends no request and shows both numbers, and that the positive button sends one request with the tapped row's `orderNo` and `terminalSn`. It should also check that cancelling sends none and that a later tap opens the dialog again. Two calls in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -2,11 +2,14 @@
  * Lists orders awaiting the merchant's willingness confirmation and lets each one be confirmed.
  * onCreate wires the list and pull-to-refresh, makes this activity the adapter's click listener,
  * then triggers the first load by calling onRefresh directly. onRefresh empties the adapter,
- * fetches the list and switches the empty layout. onChangeTerm posts one confirmation and, on
+ * fetches the list and switches the empty layout. onChangeTerm shows the tapped order in a dialog,
+ * and only its confirm button leads to submitTermConfirm, which posts the confirmation and, on
  * success, reloads through the same onRefresh. Every request is registered with addDisposable.
+ * onDestroy closes a dialog that is still open.
  */
 package com.quadalio.hjf.ui.activity.merchant.terminal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.CommonData
@@ -29,6 +32,9 @@
     // Lazy, so it is first built in onCreate, when it is assigned to the list.
     private val adapter by lazy { TerminalCheckSelfListAdapter(this) }
 
+    // The open confirmation dialog, or null while none is open.
+    private var termConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_self_record)
@@ -40,6 +46,12 @@
         recyclerView.adapter = adapter
         // Called directly for the first load, because no pull gesture has happened yet.
         onRefresh(smartRefresh)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        termConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -68,9 +80,37 @@
     }
 
     /**
-     * 意愿确认：确认成功后重新加载列表
+     * 意愿确认：先弹窗核对订单号和终端号，点击确认后才提交
      */
     override fun onChangeTerm(merchants: MerchantsTermCheckSelfQuery) {
+        // A fast second tap can still land on the list before the dialog receives touches.
+        if (termConfirmDialog != null) return
+        termConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("意愿确认")
+            .setMessage(buildTermConfirmMessage(merchants))
+            // Cancel, the back key and a touch outside all close the dialog without a request.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitTermConfirm(merchants) }
+            // Runs however the dialog is closed, so the next tap can open one again.
+            .setOnDismissListener { termConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * 弹窗内容：展示所点订单的订单号和终端号
+     */
+    private fun buildTermConfirmMessage(merchants: MerchantsTermCheckSelfQuery): String {
+        return listOf(
+            "请核对以下信息，点击确认后提交：",
+            "订单号：${merchants.orderNo}",
+            "终端号：${merchants.terminalSn}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 提交意愿确认：确认成功后重新加载列表
+     */
+    private fun submitTermConfirm(merchants: MerchantsTermCheckSelfQuery) {
         // Only the tapped row's orderNo and terminalSn are sent.
         addDisposable(NetWorks.merchantCheckMerSelf(
             hashMapOf("orderNo" to merchants.orderNo, "terminalSn" to merchants.terminalSn),
